The bookmark list test that opens a bookmark can pass when the wrong thing happens. It stores a single bookmark whose centre is also the centre of the map layer's full extent, so a map that merely returns to the whole layer looks the same as one that goes to the bookmark. With one row it cannot tell which bookmark was opened, and it tells the map screen the list succeeded whatever the list reported. The test should fail unless the bookmark that was tapped, out of several, is the place the map moves to.

The last part of the first test is meant to prove a round trip: the user taps a bookmark, the list hands it back, and the map camera goes to that bookmark. I read the present lines asking which faults they would catch, and three different ones slip through. All three concern the same question, namely whether the place the map ends up at is the place the user chose, so I treat them as one defect in the test.

The first is a coincidence of numbers. The shadowed MapServiceGetFullExtent returns 9, 19, 11, 21, and the middle of that box is 10, 20. The bookmark helper builds every bookmark with a GeoPoint of 10.0, 20.0 and the very same box as its extent. The final assertion then looks for a recorded camera entry starting with "MoveTo 10.0 20.0 ". A map screen that dropped the returned bookmark and re-centred on the full layer would probably record an entry with that same start. Clearing the camera list beforehand removes older entries, but it does not separate the two kinds of new one.

The second is that only "Home" is stored, so the list has one row and the test taps child 0. If the list's click handling returned the first bookmark regardless of the row, or were off in its mapping from row to bookmark, one row is too few to show it. Opening the right bookmark and opening any bookmark are the same event here.

The third is the result code. The call to receiveResult takes its data from shadowOf(list).getResultIntent(), which is right, but passes android.app.Activity.RESULT_OK as a constant. In the running app Android delivers whatever code the list activity set. If the list attached the bookmark but forgot to report success, the map screen would probably ignore it, while this test would still supply the success the list never gave. ShadowActivity offers getResultCode beside getResultIntent, so the real code is there to be used.

For the first two I want two bookmarks whose centres differ from each other and from 10, 20. "Home" goes to 10.25, 20.25 and "Office" to 9.75, 19.75. Quarter degrees are exact in a double, so their text in the camera entry is predictable and I need no tolerance. The guid and year values follow the ones the second test already uses, with "Office" one year newer than "Home".

The extents need care because the test turns on filter by extent before it taps. How that filter compares boxes is decided elsewhere, so I want boxes that ought to survive either a containment or an intersection check. Half a degree on each side of the centre gives "Home" 9.75, 19.75, 10.75, 20.75 and "Office" 9.25, 19.25, 10.25, 20.25. Both lie inside the layer's 9, 19, 11, 21 and both include the point 10, 20. Keeping each extent centred on its own GeoPoint also means the expected centre is the same whether it is taken from the point or from the box.

I considered simply moving the layer's full extent and leaving the bookmark alone. That would break the coincidence, but it would leave the single row untouched and might push the bookmark outside the filter. Giving the helper the centre as two parameters solves both problems at once and makes each bookmark's place readable at the call. The second test calls the same helper, so it passes 10.0, 20.0 explicitly. Its bookmarks keep their centre and get a smaller extent, which nothing it asserts about names, GUIDs or counts should depend on.

The tap moves to child 1. The helper's comment says the year sets a newest-first order, so with 2021 above 2020 "Home" is the lower row. Choosing the lower row is deliberate: a list that always hands back its top entry would send the map to 9.75, 19.75. The one thing I infer is that the filtered list keeps the same order as the full one; if it did not, the camera assertion would fail loudly and would not hide it. The row count after loading becomes 2 to match, and the comment about getChildAt has to name the new index.

Some values make the difference plain. Suppose the map answers the result by centring on the whole layer and records an entry starting "MoveTo 10.0 20.0 ". Under the present lines anyMatch finds it and the test passes. Under the new ones the expected start is "MoveTo 10.25 20.25 ", nothing matches, and the test fails. Suppose instead that the list returns "Office" when "Home" is tapped: the entry starts "MoveTo 9.75 19.75 ", which the positive assertion misses and the negative one catches by name.

With two centres to ask about, I put the prefix match in a small helper, movedTo, which keeps the space after the second coordinate. That space matters, since without it a search for 20.25 would also accept 20.251. Scale and angle stay out of the comparison as before, and both assertions still print the recorded camera entries when they fail. I keep the negative assertion so that a map which visits both places is not accepted merely because one of them was right.

For the result code I pass the list's own value through and do not add a separate assertion that it equals RESULT_OK. What counts is that the map screen acts on what the list sends, and the camera assertion covers that. If the list finished with the default cancelled code and the map screen respects it, no move would be recorded and the test would fail where today it passes.

Finally, the comment on the shadowed full extent becomes wrong, because it claims the layer covers exactly the bookmarks' extent. I reword it to state the new relationship, that the layer contains both boxes while its centre belongs to neither, since that is the property a later reader could break by rounding the numbers back. The helper's comment gets the same treatment. The checks on the menu entries, the finishing list and the started intent are not part of this problem and need no change.

@@ -61,12 +61,14 @@
     public static class Engine extends com.zenvozo.carrymap.jobs.track.TrackLayerEngine {
         /**
          * Replaces the native full-extent call for every map service handle, so the map's layer
-         * covers exactly the extent of the bookmarks made by bookmark().
+         * contains the extents of both bookmarks the first test lists, while its own centre,
+         * 10, 20, is the centre of neither. A move to the whole layer is therefore not mistaken
+         * for a move to a bookmark.
          */
         @org.robolectric.annotation.Implementation
         public static double[] MapServiceGetFullExtent(long handle) {
-            // The four values follow the same order as the BookmarkExtent in bookmark(): 9, 19,
-            // 11, 21.
+            // The four values follow the same order as the BookmarkExtent in bookmark(): west,
+            // south, east, north.
             return new double[]{9, 19, 11, 21};
         }
     }
@@ -81,10 +83,12 @@
         // The map screen opens the "points" layer built on the previous line.
         MainActivity main = com.zenvozo.carrymap.jobs.map.MapScreen.open("points").get();
         com.zenvozo.carrymap.jobs.map.MapScreen.drawn(main);
-        // The bookmark is written to the directory the bookmark screen reads, so it appears in the
-        // list without any other setup.
+        // The bookmarks are written to the directory the bookmark screen reads, so they appear in
+        // the list without any other setup. Their centres differ from each other and from the
+        // layer's centre, so the camera shows which place the map was sent to.
         File directory = BookmarkRepository.Companion.getDirectory(main);
-        new ExtentBookmarkRepository(directory).addBookmark(bookmark("Home", "g1", 2020));
+        new ExtentBookmarkRepository(directory).addBookmark(bookmark("Home", "g1", 2020, 10.25, 20.25));
+        new ExtentBookmarkRepository(directory).addBookmark(bookmark("Office", "g2", 2021, 9.75, 19.75));
         main.findViewById(R.id.frg_legend_bookmarks).performClick();
         // The map screen starts the list for a result, and the result is handed back later through
         // receiveResult.
@@ -96,7 +100,7 @@
         MapScreen.settle();
         // Once the load has settled, the adapter holds one row per stored bookmark.
         RecyclerView rows = list.findViewById(R.id.act_bookmarks_lst_content);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // Filter by extent and show all swap places in the toolbar menu.
         Menu menu = shadowOf(list).getOptionsMenu();
@@ -110,30 +114,43 @@
         // A tap on the bookmark's row hands it back; the map screen moves its camera there.
         rows.measure(1080, 1920);
         // Measure and layout make the RecyclerView create its child views; without them
-        // getChildAt(0) would return null.
+        // getChildAt(1) would return null.
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
+        // Newest first: row 1 is "Home". A list that always hands back its top row would return
+        // "Office" here.
+        rows.getChildAt(1).performClick();
         assertTrue(list.isFinishing());
         // Clears earlier camera entries so the assertion sees only the moves caused by the
         // returned bookmark.
         com.zenvozo.carrymap.jobs.editing.EngineShadow.camera.clear();
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        MapScreen.settle();
-        // The failure message prints every recorded camera entry. The prefix checks only the
-        // centre 10, 20 of the bookmark's GeoPoint and ignores scale and angle.
-        assertTrue(com.zenvozo.carrymap.jobs.editing.EngineShadow.camera.toString(),
-                com.zenvozo.carrymap.jobs.editing.EngineShadow.camera.stream().anyMatch(c -> c.startsWith("MoveTo 10.0 20.0 ")));
+        // The result code is the one the list set, as Android would deliver it; a constant here
+        // would hide a list that closes without reporting success.
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        MapScreen.settle();
+        // The map goes to "Home", which was tapped, and not to "Office". The failure messages
+        // print every recorded camera entry.
+        assertTrue(com.zenvozo.carrymap.jobs.editing.EngineShadow.camera.toString(), movedTo(10.25, 20.25));
+        assertFalse(com.zenvozo.carrymap.jobs.editing.EngineShadow.camera.toString(), movedTo(9.75, 19.75));
+    }
+
+    /**
+     * Whether the engine recorded a camera move to the given centre. The space after the second
+     * coordinate keeps longer numbers from matching; scale and angle are ignored.
+     */
+    private static boolean movedTo(double x, double y) {
+        String move = "MoveTo " + x + " " + y + " ";
+        return com.zenvozo.carrymap.jobs.editing.EngineShadow.camera.stream().anyMatch(c -> c.startsWith(move));
     }
 
     /**
      * Created and modified are both 1 January of the given year, so the year sets the list's
-     * newest-first order. The centre 10, 20 sits inside an extent that matches the engine's full
-     * extent.
+     * newest-first order. The extent reaches half a degree to each side of the centre x, y, so
+     * a centre within half a degree of 10, 20 keeps it inside the engine's full extent.
      */
-    private static Bookmark bookmark(String name, String guid, int year) {
+    private static Bookmark bookmark(String name, String guid, int year, double x, double y) {
         GregorianCalendar created = new GregorianCalendar(year, 0, 1);
-        return new Bookmark(name, guid, created, created, 5000.0, new GeoPoint(10.0, 20.0, SpatialReference.wgs84()),
-                new BookmarkExtent(9.0, 19.0, 11.0, 21.0));
+        return new Bookmark(name, guid, created, created, 5000.0, new GeoPoint(x, y, SpatialReference.wgs84()),
+                new BookmarkExtent(x - 0.5, y - 0.5, x + 0.5, y + 0.5));
     }
 
     /** Picks the entry at the given place in the menu of a bookmark row. */
@@ -157,8 +174,8 @@
         TrackEngine.reset();
         MainActivity main = MapScreen.open();
         File directory = BookmarkRepository.Companion.getDirectory(main);
-        new ExtentBookmarkRepository(directory).addBookmark(bookmark("Home", "g1", 2020));
-        new ExtentBookmarkRepository(directory).addBookmark(bookmark("Office", "g2", 2021));
+        new ExtentBookmarkRepository(directory).addBookmark(bookmark("Home", "g1", 2020, 10.0, 20.0));
+        new ExtentBookmarkRepository(directory).addBookmark(bookmark("Office", "g2", 2021, 10.0, 20.0));
         // Read again after the rename and the delete, so this list must reflect the engine's later
         // writes to the "Bookmarks" table.
         List<Map<String, Object>> table = TrackEngine.rows(BookmarkRepository.Companion.getBookMarksFile(directory), "Bookmarks");
